The merchant copy of the payment receipt always goes out without an order id, even when the transaction has one. A merchant who keeps paper copies therefore cannot match a receipt to the order it paid for. Let whoever builds the receipt ask for the order id on the merchant copy. Anyone who does not ask must keep getting today's receipt.

The merchant builder passes a literal null as orderId in both arms of its transaction block, the one that forwards installmentValue and the one that sends null for it. Its KDoc states this as a rule. Nothing a caller supplies can change that, although the transaction object is in hand and has an externalId, which is the value I would print. The receipt model already accepts an orderId argument for the merchant transaction, so the gap lies only in this builder and not in the layout library.

I want this to be opt-in. Always sending externalId would be shorter, but it would alter every merchant receipt printed today, and some integrators probably rely on the present layout or paper length. So I add a Boolean, showOrderIdOnMerchantCopy, that defaults to false. It goes at the end of the constructor, because the other choices about the receipt, such as isSignatureNeeded, already arrive there. A parameter on buildPaymentMerchantReceipt would also work, but it would split the receipt's settings between two places. ReceiptBuilder constructs this class and then picks the merchant or client builder by receipt type. With a trailing default, its constructor call and its argument-free builder calls still compile and behave as before.

Inside the merchant builder I work out the value once, ahead of the return, and hand the same merchantOrderId to both arms. Repeating the condition in each arm would invite the two to drift apart, and then an order id could appear for some installment plans and not for others. The installment test decides only about installmentValue, and the order id should have nothing to do with it.

Take a transaction whose externalId is "A-1001". Under the present lines the merchant transaction gets orderId null, whichever arm is taken. Under the new lines it still gets null when the flag is left out or false, and gets "A-1001" in both arms when the flag is true. If the flag is true but the transaction has no external id, a null externalId is simply passed on, which is the same value the model receives now, so that case needs no special handling. I assume externalId has a type the merchant model's orderId accepts; that is probably so, since the field is the natural counterpart on both sides, and the compiler will settle it.

The KDoc sentence saying that orderId is set to null stops being true, so it has to describe the new rule. Tests should pin three things: a builder made without the flag yields a null orderId on the merchant transaction; with the flag on, the external id comes through both for an interest-free plan with a non-empty installmentText and for a plan with interest; and in those same two cases installmentValue is still forwarded in the first and null in the second. The arqc value and the acquirer transaction key are worth asserting alongside, since they sit right next to the argument that changes.

@@ -47,7 +47,10 @@
     private val installmentText: String?,
     private val arqc: String?,
     private val isSignatureNeeded: Boolean,
-    private var installmentValue: Int?
+    private var installmentValue: Int?,
+    // Opt-in for the merchant copy only: when true, it prints the transaction's external id as the
+    // order id. The client copy always carries the order id and ignores this flag.
+    private val showOrderIdOnMerchantCopy: Boolean = false
 ) {
 
     /**
@@ -137,10 +140,19 @@
     }
 
     /**
-     * Builds the merchant copy. It never blanks the authorization code, has no balance field, sets
-     * orderId to null and adds transaction.appLabel as the application label.
+     * Builds the merchant copy. It never blanks the authorization code, has no balance field and
+     * adds transaction.appLabel as the application label. Its orderId is null unless
+     * showOrderIdOnMerchantCopy is true, in which case it is transaction.externalId.
      */
     fun buildPaymentMerchantReceipt(): PrintTypeReceipt.PaymentEstablishmentPrintReceipt {
+        // Resolved once so that both installment branches below print the same order id. A
+        // transaction without an external id yields no order id, whatever the flag says.
+        val merchantOrderId = if (showOrderIdOnMerchantCopy) {
+            transaction.externalId
+        } else {
+            null
+        }
+
         // The final false is passed positionally after logo, so its meaning depends on the
         // parameter order of PaymentEstablishmentReceipt and would change if that order changed.
         return PrintTypeReceipt.PaymentEstablishmentPrintReceipt(
@@ -179,7 +191,7 @@
                                 installmentText = installmentText,
                                 installmentValue = installmentValue,
                                 authorizationResponseCryptogram = arqc,
-                                orderId = null,
+                                orderId = merchantOrderId,
                                 atk = transaction.acquirerTransactionKey
                             )
                         else ->
@@ -191,7 +203,7 @@
                                 installmentText = installmentText,
                                 installmentValue = null,
                                 authorizationResponseCryptogram = arqc,
-                                orderId = null,
+                                orderId = merchantOrderId,
                                 atk = transaction.acquirerTransactionKey
                             )
                     },
